The test-drive booking screen applies a chosen car in three separate spots: the car picker's confirm, the match on the car name passed in at launch, and the first-car fallback. Each one sets the car id, the row text and the price by hand, and the picker even reads the price from a different list than the id and name. The submit-label wording is also written out twice, and the booking time is formatted twice in the submit path. Any future change to these rules has to be repeated in several places. Each rule should live in one spot, with no change in what the user sees or what is sent.

Three code paths choose a car today, and each writes the same three fields itself. In `showTestCarDrive`, the picker's `onConfirm` sets `mCarId` from `data.getId()` and the row text from `data.getCarName()`. It then reads `price` from `mTestDriveCars.get(position)` instead of from `data`. The fallback for an unmatched or absent `specsName` reads `mTestDriveCars.get(0)` three times for id, name and price. `hasCarType` fetches `mTestDriveCars.get(i)` over and over, and it writes `specsName` to the row rather than the car's own name. These are three copies of one idea, "make this car the current choice", and each is spelled a little differently.

The split read in `onConfirm` is the oddest of the three. The id and name come from the object the picker hands back, while the price comes from a second list by index. That only works because `typeList` is filled with `addAll` from the same list that becomes `mTestDriveCars`, and the Javadoc on `showTestCarDrive` admits this reliance. The picker is built over `typeList`, so the `data` it returns at `position` is probably the same element as `mTestDriveCars.get(position)`. Taking all three values from that one object removes the reliance on index order without changing any value.

I am adding one private helper, `applyTestDriveCar`, that takes a `TestDriveCar` and sets `mCarId`, the car row text and `price` from it. `onConfirm` passes `data`. The fallback passes `mTestDriveCars.get(0)`. `hasCarType` takes the element into a local once per loop pass and passes it in when the name matches. After `applyTestDriveCar` returns, `hasCarType` still moves the picker selection with `setSelect(i)` and returns true, because those steps belong to the name match and not to applying a car.

In `hasCarType`, the row text was `specsName`. The match test is `getCarName().equals(specsName)`, so the car's own name has the same characters, and the row shows the same text as before. In the fallback, `setBottomTextInfo` still runs afterwards, exactly as it did. In `onConfirm`, `setBottomTextInfo` and `checkSubmit` still run, in that order, after the car is applied.

The submit-label wording has the same problem. `getDrivePrice` stores `data.price` and then repeats the whole free-or-paid label branch that `setBottomTextInfo` already has. Both copies also fetch `R.string.reserve_commit_text_mall` twice, once in each arm. `getDrivePrice` is public and may be called from elsewhere, so its name and signature stay. Its body becomes the price assignment followed by a call to `setBottomTextInfo`. Inside `setBottomTextInfo`, I read the commit text into a local once and use it in both arms. The existing comment there already describes the label correctly, so it stays.

I also thought about folding `getDrivePrice` into `applyTestDriveCar` or the reverse. They do different jobs, though. One sets the price from a `TestDrive` and refreshes the label. The other sets a whole car selection and leaves refreshing the label to its callers, because `hasCarType` must not refresh the label before the fallback path has decided. Keeping them apart avoids refreshing the label twice on the first load.

In `submitOrder`, once `isChecked` is true, both the free branch and the payment branch call `DateTimeUtils.getDateTime(mReserveDate.getTime(), "yyyy-MM-dd HH:mm:ss")` inline inside a long argument list. I format it once into a local before the price branch and pass that local to `addTestDrive` and to the `ReserveDriverOrder` constructor. The format pattern then lives in one place in that method.

The existing comment there says `mReserveDate` is read in both branches, so I reword it to say that both branches send the same formatted time. The point that this path needs a time chosen in the picker still holds, and so do the price examples.

Edge cases are few because no value changes. If `mReserveDate` is null when `isChecked` is true, the old code failed with a null pointer inside whichever branch ran. The new code fails at the same dereference, just before the branch. Before the dereference, the old code also runs `priceIsFree`, the getters for the earlier arguments and, on the paid path, the router's `build` and `withInt`, so no presenter call or navigation happens in either version. The other arguments are plain getters, so formatting the time earlier changes nothing they return.

An empty car list still fails at `get(0)` in the fallback, exactly as before, and the method's Javadoc still warns about it. A list entry whose name is null would throw in `hasCarType` both before and after, since the `equals` call on the name is unchanged.

The Javadoc on `showTestCarDrive` says the picker listener reads the price by position from `mTestDriveCars`. That stops being true, so I rewrite it to say that all three paths apply the car through the new helper, and id, name and price come from one element. The comment inside `onConfirm` about reading by position goes away together with the code it described.

Two examples show the behaviour is unchanged. Say the list holds car A priced 0 and car B priced 30, and `specsName` is "B". Before, `hasCarType` set the id to B's id, the row text to "B" taken from `specsName`, and `price` to 30, then moved the picker to index 1. The label read the commit text plus "/支付", the amount from `MoneyUtil.showMoneyStr(30)`, and "元". After, the helper sets the same id, the row text "B" taken from B's name, and 30, and the selection and label are the same. Now say the user confirms A at position 0. Before, `price` came from `mTestDriveCars.get(0)`, which is 0. After, it comes from `data`, the same element, still 0, so the label shows the plain commit text and a submit books through `addTestDrive` with the one formatted time.

A test should launch with a matching `specsName` and check the id, row text, price and picker selection. A second test should launch with an unmatched name and check the fallback to the first car. A third should confirm a priced car in the picker and check the label. Finally, a submit after a passed verification check should, for a free car and for a paid car, send the same time string as before to `addTestDrive` and in the payment parcelable.

@@ -396,17 +396,18 @@
      */
     final void submitOrder() {
         if (isChecked) {
-            // mReserveDate is read in both branches below, so this path needs a time chosen in the
-            // picker. Example: price 0 books here, and price 30 goes to payment.
+            // Both branches below send the same formatted time, so this path needs a time chosen
+            // in the picker. Example: price 0 books here, and price 30 goes to payment.
+            String reserveTime = DateTimeUtils.getDateTime(mReserveDate.getTime(), "yyyy-MM-dd HH:mm:ss");
             if (priceIsFree()) {
-                mPresenter.addTestDrive(mCarId, mCarTypeSv.getSpecContent(), mDistributorId, mPhoneSv.getSpecContent(), mSexSv.getSpecContent(), CommonData.getUserId(), DateTimeUtils.getDateTime(mReserveDate.getTime(), "yyyy-MM-dd HH:mm:ss"), mNameSv.getSpecContent());
+                mPresenter.addTestDrive(mCarId, mCarTypeSv.getSpecContent(), mDistributorId, mPhoneSv.getSpecContent(), mSexSv.getSpecContent(), CommonData.getUserId(), reserveTime, mNameSv.getSpecContent());
             } else {
                 // Paid drive: the payment screen receives the whole order, price included, as a
                 // parcelable, and this screen stays open.
                 ARouter.getInstance()
                         .build("/mall_path/mall_path_payment")
                         .withInt("type", 3)
-                        .withParcelable("driverOrder", new ReserveDriverOrder(mCarId, mCarTypeSv.getSpecContent(), mDistributorId, mPhoneSv.getSpecContent(), mSexSv.getSpecContent(), DateTimeUtils.getDateTime(mReserveDate.getTime(), "yyyy-MM-dd HH:mm:ss"), CommonData.getUserId(), mNameSv.getSpecContent(), price))
+                        .withParcelable("driverOrder", new ReserveDriverOrder(mCarId, mCarTypeSv.getSpecContent(), mDistributorId, mPhoneSv.getSpecContent(), mSexSv.getSpecContent(), reserveTime, CommonData.getUserId(), mNameSv.getSpecContent(), price))
                         .withString("title", "预约支付")
                         .navigation();
             }
@@ -513,8 +514,8 @@
 
     /**
      * If specsName matches nothing, the list must be non-empty, because the fallback reads index
-     * 0. The picker listener reads the price by position from mTestDriveCars, which has the same
-     * order as typeList.
+     * 0. The picker listener, the name match and the fallback all apply the chosen car through
+     * applyTestDriveCar, so id, name and price always come from one element.
      */
     @Override
     public void showTestCarDrive(List<TestDriveCar> testDriveCarList) {
@@ -533,11 +534,7 @@
 
             @Override
             public void onConfirm(TestDriveCar data, int position) {
-                mCarId = data.getId();
-                mCarTypeSv.setSpecContent(data.getCarName());
-                // Price is read by position from mTestDriveCars, which has the same order as
-                // typeList.
-                price = mTestDriveCars.get(position).getPrice();
+                applyTestDriveCar(data);
                 setBottomTextInfo();
                 checkSubmit();
             }
@@ -553,9 +550,7 @@
             } else {
                 // Example: with specsName absent or not in the list, index 0 supplies id, name and
                 // price.
-                mCarId = mTestDriveCars.get(0).getId();
-                mCarTypeSv.setSpecContent(mTestDriveCars.get(0).getCarName());
-                price = mTestDriveCars.get(0).getPrice();
+                applyTestDriveCar(mTestDriveCars.get(0));
             }
             setBottomTextInfo();
         }
@@ -570,10 +565,9 @@
     private boolean hasCarType(String specsName, List<TestDriveCar> mTestDriveCars) {
         if (mTestDriveCars != null && mTestDriveCars.size() > 0) {
             for (int i = 0; i < mTestDriveCars.size(); i++) {
-                if (mTestDriveCars.get(i).getCarName().equals(specsName)) {
-                    mCarId = mTestDriveCars.get(i).getId();
-                    mCarTypeSv.setSpecContent(specsName);
-                    price = mTestDriveCars.get(i).getPrice();
+                TestDriveCar car = mTestDriveCars.get(i);
+                if (car.getCarName().equals(specsName)) {
+                    applyTestDriveCar(car);
                     if (mOptionTypeDialog != null) {
                         mOptionTypeDialog.setSelect(i);
                     }
@@ -595,24 +589,28 @@
     }
 
     public void getDrivePrice(TestDrive data) {
-        // Same label logic as setBottomTextInfo, but the price comes from the TestDrive argument.
+        // The price comes from the TestDrive argument; the label follows setBottomTextInfo.
         price = data.price;
-        if (priceIsFree()) {
-            mSubmitTv.setText(getActivity().getString(R.string.reserve_commit_text_mall));
-        } else {
-            mSubmitTv.setText(getActivity().getString(R.string.reserve_commit_text_mall) + "/" + "支付" + MoneyUtil.showMoneyStr(price) + "元");
-
-        }
+        setBottomTextInfo();
+    }
+
+    /**
+     * Applies one car as the current choice: its id, its name on the car row and its price.
+     */
+    private void applyTestDriveCar(TestDriveCar car) {
+        mCarId = car.getId();
+        mCarTypeSv.setSpecContent(car.getCarName());
+        price = car.getPrice();
     }
 
     private void setBottomTextInfo() {
         // Free shows the plain commit text; otherwise the label gets "/支付", the amount from
         // MoneyUtil.showMoneyStr and "元" appended.
+        String commitText = getActivity().getString(R.string.reserve_commit_text_mall);
         if (priceIsFree()) {
-            mSubmitTv.setText(getActivity().getString(R.string.reserve_commit_text_mall));
+            mSubmitTv.setText(commitText);
         } else {
-            mSubmitTv.setText(getActivity().getString(R.string.reserve_commit_text_mall) + "/" + "支付" + MoneyUtil.showMoneyStr(price) + "元");
-
+            mSubmitTv.setText(commitText + "/" + "支付" + MoneyUtil.showMoneyStr(price) + "元");
         }
     }
 
